Card details can only be requested for one card at a time. A screen that needs the details of all of a participant's cards has to loop itself and remember which answer belongs to which card. We want a single call that takes several card values and returns each card's details matched to the value asked for, without requesting a repeated card twice. Existing calls must keep working unchanged.

The service offers the details of one card, with the card chosen by the card query value. That suits a screen showing a single card, but a caller that holds several card values has to write the loop, call details for each value and pair every answer with its card. The pairing matters: CardsProvider passes proxyNumber to api.details and then again to toDetails, so the response probably does not identify its own card. If a caller collects plain responses in a list, it has only their position to tell them apart.

I therefore want the result to be a Map from the requested card value to its ApiCardDetailsResponse. The new function, detailsByCard, takes the same participant arguments as details, in the same order, with a collection of cards where details takes one. language still defaults to null and decrypt to 0, and both are handed on to every request. No new endpoint is involved, because I have no sign that the server accepts more than one card per request, and the existing details call already does the work.

I make it a top-level extension on ApiCardService rather than a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then reject it. An extension avoids that question, and it also leaves the interface as it is for existing callers and for any test double that implements it.

The requests run one after another. Running them concurrently would be faster for many cards, but it would send a burst of requests to the server and would need coroutine builders that a simple loop does without. Since associateWith is inline, the suspend call inside its lambda is allowed. I apply distinct first, because associateWith alone would still send a second request for a repeated value and merely overwrite the first answer. If a request fails, its exception reaches the caller and no partial map is returned; I state this in the KDoc so that nobody expects missing entries instead.

For the cards "111", "222" and "111", a caller that loops over details today sends three requests and gets three responses with no keys. With detailsByCard the same input sends two requests and gives a map with the keys "111" and "222", in that order. An empty collection sends nothing and gives an empty map. A test with a fake ApiCardService should pin down both cases, check that language and decrypt reach each details call, and check that a failure on the second card is thrown to the caller. The comment at the top of the file also needs a sentence about the new function, since it speaks only of the details of one card.

@@ -4,6 +4,8 @@
  * it must run inside a coroutine. The participant is chosen by the tpaId, employerId and
  * employeeId path segments, and a single card by the card query value. A null language leaves out
  * the Accept-Language header, and decrypt is sent as 0 unless the caller passes another value.
+ * The detailsByCard extension below the interface gets the details of several cards by calling
+ * the details endpoint once for each card.
  */
 package com.zenrador.fismobile.api.service
 
@@ -80,3 +82,27 @@
         @Query("decrypt") decrypt: Int = 0
     ): ApiCardReissueTextResponse
 }
+
+
+/**
+ * Get the details of several cards of one participant, keyed by the card value asked for.
+ *
+ * The cards are requested one after another, in the order given, and a repeated card is requested
+ * only once. An empty collection sends no request and gives an empty map. If a request fails, its
+ * exception is passed on and no partial result is returned.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects the members to
+ * be annotated HTTP calls.
+ */
+suspend fun ApiCardService.detailsByCard(
+    language: String? = null,
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    cards: Collection<String>,
+    decrypt: Int = 0
+): Map<String, ApiCardDetailsResponse> {
+    return cards.distinct().associateWith { card ->
+        details(language, tpaId, employerId, employeeId, card, decrypt)
+    }
+}
